When registration hits a connection or HTTP failure, every retry follows after the same 250 ms, so a network drop of about a second exhausts all retries and sign-up fails. Space the retries progressively further apart, keeping the first pause and the number of attempts.

The flow restarts through `retry(RETRY_COUNT)` when the exception is an `HttpException` or an `IOException`, and it calls `delay(RETRY_DELAY)` before each restart. `RETRY_COUNT` is 3 and `RETRY_DELAY` is 250, so a request that fails immediately every time uses up its pauses after 750 ms. The `catch` block then emits a `Resource.Error`. On a phone that is switching networks, that window is easily too short.

I want the pause to double with each retry. The predicate of `retry` receives only the exception, so it cannot tell which retry it is deciding about. `retryWhen` also passes a zero-based attempt number, and that is all the calculation needs, without a counter kept outside the flow. Raising `RETRY_COUNT` would also lengthen the window, but it would send more requests to a server that may already be struggling. A larger fixed delay would slow down recovery from a very brief glitch.

With `retryWhen`, the limit becomes my responsibility, so the condition has to include `attempt < RETRY_COUNT`. Take an `IOException` on all four attempts: today the pauses are 250, 250 and 250 ms, whereas shifting `RETRY_DELAY` left by the attempt number gives 250, 500 and 1000 ms, or 1750 ms in total. At attempt 3 the condition is false, so the exception reaches `catch` without another pause, as it does now. An `IllegalStateException` still goes straight to `catch` on the first failure. Because the limit is fixed at three retries, the shift stays small and the delay needs no separate cap.

The cost is that a permanent failure takes one second longer to reach the collector, which `SignUpEmailPasswordViewModel` will notice. The comment on the constants describes `RETRY_DELAY` as the gap between all attempts, so it has to change too. A test should pin down four attempts for a persistent `IOException`, a single attempt for an unrelated exception, and increasing gaps between attempts.

@@ -26,7 +26,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.retry
+import kotlinx.coroutines.flow.retryWhen
 import retrofit2.HttpException
 import java.io.IOException
 
@@ -70,10 +70,12 @@
             // retried.
             emit(completeRegistration(userRequest))
         }
-    }.retry(RETRY_COUNT) { exception ->
-        (exception is HttpException || exception is IOException).also { shouldRetry ->
-            if (shouldRetry) delay(RETRY_DELAY)
-        }
+    }.retryWhen { exception, attempt ->
+        // attempt starts at 0, so the first pause is RETRY_DELAY and each later one doubles.
+        val shouldRetry = attempt < RETRY_COUNT &&
+            (exception is HttpException || exception is IOException)
+        if (shouldRetry) delay(RETRY_DELAY shl attempt.toInt())
+        shouldRetry
     }.catch { exception ->
         emit(Resource.Error(exception))
     }.flowOn(Dispatchers.IO)
@@ -140,8 +142,9 @@
 
     companion object {
         /**
-         * With three retries, the flow is attempted at most four times, with RETRY_DELAY
-         * milliseconds between attempts.
+         * With three retries, the flow is attempted at most four times. RETRY_DELAY is the pause
+         * before the first retry in milliseconds; every further pause is twice as long as the
+         * previous one.
          */
         const val RETRY_COUNT = 3L
         const val RETRY_DELAY = 250L
